Small cash positions can show misleading figures in the open positions details. A market value of a fraction of a cent, or an average open price below the last decimal of the instrument's precision, is rounded to the displayed decimals. It then usually reads as plain zero, as if the position were worthless.

Such a positive amount should read as less than the smallest displayable amount, for example "<0.01" with two decimals. Exact zeros, negative amounts, larger amounts and the dash for missing values must stay as they are. Profit and profit percent are out of scope.

The details for a cash group carry the market value and the average open price as ready-made text. The market value goes through `formatWithPrecision(CASH_BALANCE_PRECISION)`, and that constant is 2. The average open price goes through `formatWithPrecision(positionGroup.instrument.precision)`. In both places the only special case is a missing value, which becomes `DEFAULT_DASH`. A value that exists but is smaller than the last displayed decimal gets no treatment of its own, so its text says nothing about the lost amount.

Take a market value of 0.004. Two decimals cannot express it, so the present line probably yields "0.00", the same text as a market value of exactly zero. With the new rule the smallest displayable amount is 0.01, the value is positive and below it, and the text becomes "<0.01". The average price behaves the same way with a different bound: for an instrument precision of 3, a price of 0.0004 probably reads "0.000" today and will read "<0.001".

I considered showing more decimals for small values instead. That would make the number of decimals vary between positions, and a very small value would still need a cut-off somewhere. Raising `CASH_BALANCE_PRECISION` is worse, because the same constant also feeds the profit percent caption and would lengthen every ordinary market value. A "less than" text keeps the width predictable and is true for every amount it covers.

The bound follows from the precision: `BigDecimal.ONE.movePointLeft(precision)` gives 0.01 for 2 and 0.001 for 3. For an instrument precision of 0 it gives 1, so a price of 0.4 reads "<1". I compare against this bound rather than checking whether the formatted text looks like zero. A text check would depend on the rounding mode and the decimal separator inside `formatWithPrecision`, neither of which I want to rely on here. The consequence is that 0.007 also becomes "<0.01", even if rounding would have turned it into "0.01". That is intended, since the new text is the more accurate of the two.

The bound itself is printed with `formatWithPrecision` as well, so whatever separator that function uses for ordinary amounts also appears after the "<" sign. The comparison uses `compareTo` through the `<` operator, so trailing zeros in the scale do not matter: 0.010 is equal to the bound and keeps the plain format.

Only strictly positive values are affected. An exact zero has to stay a plain zero, because there the figure is correct. A negative amount also keeps its present format, since "<0.01" would be technically true of it but would hide the sign. Missing values never reach the new helper because of the safe call, so the dash fallback stays in place. I leave profit and its percent caption alone: they can be negative and would need wording for both directions. Profit text is probably also tied to how the sign is presented, which is a separate question.

The helper can be a private extension inside the class, because only these two fields need it. The signature of `mapToOpenPositions` does not change, so `MapPositionGroupToInstrumentState` keeps calling it with the group, the expanded instrument id and the stepper data. What still has to be checked is whether any consumer parses these two texts back into numbers, or puts a currency sign directly in front of them. They are probably only displayed, but a leading "<" would matter in either case. The comment at the top of the file, which describes how the values are formatted, also needs to mention the new rule.

A test should pin down the market value at 0, 0.004, 0.01 and a negative amount such as -0.004, and expect the "less than" text only for 0.004. A second test should use an instrument precision other than 2, so that the average price is shown to follow the instrument and not the cash constant. A third should keep the dash for a group whose `aggregatedValues` is null.

@@ -2,8 +2,9 @@
  * Builds the open-positions details for a cash instrument group from its aggregated values. The
  * method reads the group's nullable aggregatedValues once. It attaches stepper details only for
  * the currently expanded instrument, and it formats profit, profit percent, market value and
- * average price as display text. A missing aggregate gives the dash placeholder, except volume,
- * which falls back to zero.
+ * average price as display text. A positive market value or average price that is too small for
+ * the displayed decimals is shown as less than the smallest displayable amount. A missing
+ * aggregate gives the dash placeholder, except volume, which falls back to zero.
  */
 package com.pelvonex.portfolio.openPositions.ui.mapper.cash
 
@@ -30,6 +31,11 @@
  */
 private const val CASH_BALANCE_PRECISION = 2
 private const val DEFAULT_DASH = "-"
+
+/**
+ * Put before the smallest displayable amount when the real amount is positive but even smaller.
+ */
+private const val LESS_THAN_PREFIX = "<"
 
 class MapToCashOpenPositionsDetails @Inject constructor(
     private val mapToStepperDetails: MapToStepperDetails,
@@ -71,12 +77,34 @@
             } ?: ReturnValue.Default(DEFAULT_DASH),
             profitCaption = aggregatedValues?.netProfitPercent?.formatPercent(CASH_BALANCE_PRECISION) ?: DEFAULT_DASH,
             aggregatedInstrumentValue = AggregatedInstrumentValue.Cash(
-                marketValue = aggregatedValues?.marketValueDetail?.formatWithPrecision(CASH_BALANCE_PRECISION) ?: DEFAULT_DASH,
+                // A fraction of a cent is still a holding, so it must not read as a zero balance.
+                marketValue = aggregatedValues?.marketValueDetail
+                    ?.formatWithSmallestAmount(CASH_BALANCE_PRECISION)
+                    ?: DEFAULT_DASH,
             ),
             expandOption = mapToPositionExpandOption.map(positionGroup.instrument.costAllocationMethod),
             isCloseAllowed = positionGroup.instrument.isCloseAllowed,
             blockedSharesMessage = "",
-            averageOpenPrice = aggregatedValues?.averagePrice?.formatWithPrecision(positionGroup.instrument.precision) ?: DEFAULT_DASH,
+            averageOpenPrice = aggregatedValues?.averagePrice
+                ?.formatWithSmallestAmount(positionGroup.instrument.precision)
+                ?: DEFAULT_DASH,
         )
     }
+
+    /**
+     * Formats an amount with [precision] decimals. A positive amount below the smallest one that
+     * these decimals can express is shown as less than that smallest amount, for example `<0.01`
+     * for two decimals, because rounding it would usually give zero.
+     *
+     * Zero, negative amounts and amounts from the smallest one upwards keep the plain format.
+     */
+    private fun BigDecimal.formatWithSmallestAmount(precision: Int) =
+        BigDecimal.ONE.movePointLeft(precision).let { smallestAmount ->
+            if (signum() > 0 && this < smallestAmount) {
+                // The bound uses the same formatter, so both kinds of text look alike.
+                "$LESS_THAN_PREFIX${smallestAmount.formatWithPrecision(precision)}"
+            } else {
+                formatWithPrecision(precision)
+            }
+        }
 }
